When several entries in the widget lists start at the same moment, the order they appear in only reflects how the list was put together. A long meeting can sit above a short one that began with it and finishes much sooner. Entries that start together should show the one ending first on top, consistently, with day titles still above everything at their own start time.

The comparator in `sortEventsByStartDate` only knows about start times and day titles. It takes the difference of the two starts, divides it by 1000, and if the result is zero it checks whether either side is a `DayItem`. Two ordinary entries that start together therefore compare as 0, and since `Collections.sort` is stable, they stay in whatever order they had on arrival. Both widget factories filter their list and then call this sort, so that arbitrary order is probably what ends up on the home screen.

The end time is the natural thing to break the tie with: of two things that began together, the one finishing sooner is the one to look at first. I put this in the shared comparator rather than offering it as a separate sort or a flag, because both widgets show the same kind of list and neither gains from an order that depends on insertion. Callers keep the same signature and get only the new order. With a meeting from 9:00 to 12:00 listed before a call from 9:00 to 9:30, the present code returns 0 and leaves the meeting on top; with the end time considered, the call comes first. If both start and end match, the result is still 0 and the incoming order holds.

The tie-break needs a firm definition of "together", and the current one is loose. Dividing the difference means any two starts less than a second apart count as equal, so starts at 0, 900 and 1800 ms give first equal to second, second equal to third, yet first before third. Adding end times of 9000, 5000 and 4000 ms on top of that would make a cycle: first before third, third before second, second before first. A sort may reject such a comparator or give an unpredictable order. Dividing each start by 1000 before subtracting puts every entry in one fixed second, and the cycle disappears.

That has a small visible effect of its own. Starts at 10900 and 11100 ms compare as 0 today and will compare as -1. An entry starting half a second before midnight will also sort ahead of the title of the day beginning at midnight, where today the title jumps above it; the new position is the right one. Day titles keep winning over ordinary entries within the same second. Two titles in the same second currently give -1 whichever way round they are compared; testing whether exactly one side is a title fixes that, and such a pair falls through to the end time. I leave the narrowing to `int` alone, since it only matters for starts decades apart.

Tests should pin down the meeting and call pair in both incoming orders, a title against an entry at the same start even when the entry ends earlier, identical start and end keeping their order, and the three sub-second starts above.

@@ -55,8 +55,10 @@
     
     
     /**
-     * Compare two events to sort them with start date. In case of same date,
-     * put {@link DayItem} at the top.
+     * Compare two events to sort them with start date. In case of same date
+     * (same second), put {@link DayItem} at the top, then the events which
+     * finish first. Events with the same start and stop dates keep their
+     * current order.
      * 
      * @param events list of events to sort
      */
@@ -66,17 +68,25 @@
             events,
             new Comparator<EventInfo>() {
                 public int compare (EventInfo eventA, EventInfo eventB) {
-                    // Sort events by start date
-                    int compareSeconds = (int)((eventA.getStartTime() - eventB.getStartTime()) / 1000);
+                    // Sort events by start date. Each date is cut to seconds before the
+                    // subtraction, so that "same date" is consistent between all events.
+                    int compareSeconds = (int)(eventA.getStartTime() / 1000 - eventB.getStartTime() / 1000);
+                    if (compareSeconds != 0)
+                        return compareSeconds;
             
                     // If an event and a day info are at the same date, put day info at top
-                    if (compareSeconds == 0 && eventA instanceof DayItem) {
-                        compareSeconds = -1;
-                    } else if (compareSeconds == 0 && eventB instanceof DayItem) {
-                        compareSeconds = 1;
-                    }
-            
-                    return compareSeconds;
+                    boolean isDayA = eventA instanceof DayItem;
+                    boolean isDayB = eventB instanceof DayItem;
+                    if (isDayA != isDayB)
+                        return isDayA ? -1 : 1;
+            
+                    // Otherwise put the event which finishes first at top
+                    long stopTimeA = eventA.getStopTime();
+                    long stopTimeB = eventB.getStopTime();
+                    if (stopTimeA == stopTimeB)
+                        return 0;
+            
+                    return (stopTimeA < stopTimeB) ? -1 : 1;
                 }
             }
         );
